Thirteen of this account model's fields are statistics counters, such as trips, travels, comments, fans, attentions, favourites, logins, messages, invites and friends. Each one has its own field declaration, getter and setter, all written out by hand in the same pattern. That is a lot of copy-and-paste in the middle of the file. Every new counter means another three copies, and any change to how counters are held has to be repeated thirteen times. I'd like the counters kept in one place, with a single path for reading and writing them. All existing getters and setters must behave exactly as they do now.

The class is a plain data holder. Most of its members are ordinary profile attributes like loginId, nickName, cityName and imagPath, plus a few relationship flags. A large part of it, though, is a run of String counters: travelCount, tripCount, commentsCount, fansCounts, attentionCounts, favoriteTripCounts, favoriteTravelCounts, loginCount, messageCount, inviteCount, travelCommentsCount and tripCommentsCount. They sit together in the field list. A thirteenth, friendCount, sits further down next to friendOid. Every one of them has an identical getter that returns the field and an identical setter that assigns it. Nothing about them differs except the name.

That block of accessors is the awkward part. Nearly a hundred lines do the same thing twelve times over, and friendCount repeats it once more. Adding a counter means a new field, a new getter and a new setter written in exactly that shape. Changing how counters are held means the same change in thirteen places. The repetition also hides the fact that these values are a family, since they are stored in the same way and read back in the same way.

The other parts of the program depend only on the accessor names. The database adapter reads getCommentsCount, getFansCounts, getAttentionCounts, getFavoriteTripCounts, getFavoriteTravelCounts, getLoginCount, getMessageCount, getInviteCount and getFriendCount into its values. The XML handler builds instances with the no-argument constructor and probably fills them through the setters. So the public surface has to stay. Every getTravelCount, setFansCounts and so on keeps its name, parameter type and return type. Only what happens behind them changes.

My plan is to keep the counters in one private Map<String, String> and route all thirteen accessor pairs through two private helpers, getCount(String key) and setCount(String key, String value). Each getter becomes a one-line call to getCount with its key, and each setter a one-line call to setCount. The keys are private string constants named after the old fields, such as TRAVEL_COUNT for "travelCount" and FRIEND_COUNT for "friendCount". The spelling of each key then lives in exactly one place, and a typo in a getter or setter becomes a compile error instead of a value that silently never reads back.

I considered two other shapes. One is to change the counters to int fields, which is what they really hold. That changes every accessor's type, and the database adapter passes these Strings on directly, so that is out. The other is to expose a public generic getCount so callers could loop over counters. That widens the class's surface for no present need and invites string keys spread across activities. Keeping the helpers private gets rid of the duplication without creating a second way in.

The map is a HashMap<String, String>, written with explicit type arguments in the older style, and it needs two new imports from java.util. HashMap is Serializable and so are its String keys and values, so the class still meets its Serializable contract. I keep serialVersionUID at 1L. The object is probably written to the local database column by column rather than as a serialized blob, and Serializable is there so it can travel between screens.

That choice affects the helpers. Java deserialization does not run field initialisers. An AccountInfo stream written before this change has no counts entry, so the map would be null after reading it back. To keep such an object from throwing on the first getter, getCount returns null when the map is null, and setCount creates the map on first use. Either way a getter then returns null, which is what an unset String counter returned before. A counter value carried in such an old stream does not come across, because its field no longer exists in the class. That only matters if an older serialized instance is still in flight, so I accept it.

The semantics of the existing accessors have to match exactly. Before, a fresh instance returned null from every counter getter. With the map, get on a missing key also returns null. Before, setting null and then reading gave null. HashMap accepts null values, so put(key, null) followed by get(key) gives null too. Before, the last set won, and put replaces the earlier value in the same way. No getter ever threw and none does now. The counters are independent, so each constant has to be distinct, and I check that none of the thirteen keys collides.

Take an example. A handler calls setTravelCount("3") and setFansCounts("12"), and then the database adapter reads getFansCounts() and getTripCount(). Today that yields "12" from the fansCounts field and null from the never-set tripCount field. With the map, setTravelCount puts "3" under "travelCount" and setFansCounts puts "12" under "fansCounts". getFansCounts then returns "12" and getTripCount returns null because that key is absent. The output is identical.

A second example is friendCount, the counter that sits apart from the others. A handler calls setFriendCount("5") on an item, and the database adapter later reads getFriendCount(). Today that is the friendCount field holding "5". Under the new lines it is "5" stored under "friendCount" in the same map as the other counters. The result is the same, but that counter is no longer an outlier with its own field.

Several places in the class change, and all of them serve this one consolidation. The two imports go in. The twelve contiguous counter fields are replaced by the key constants and the map, with a short comment in the file's own style explaining what the map holds. The lone friendCount field goes away. The bodies of the twelve contiguous accessor pairs become helper calls, and so do the friendCount pair's bodies. The two private helpers go at the end of the class. The comments on the remaining fields, such as 当前行程名称 and 好友OID, stay true and untouched.

I leave the neighbouring members alone on purpose, even though they share the repetitive shape. The profile strings, the relationship flags ifFriend, ifAttention and ifInvite, the booleans isFriend and isSelf, and readed with its setter-only accessor are not counters. Folding them into the same map would blur what the map means and mix types. The task is about the counter family only.

A test should pin down the unchanged contract for each of the thirteen pairs. On a new instance every counter getter returns null. After setting a distinct value on each counter, each getter returns its own value, which catches a duplicated key. Setting null after a value makes the getter return null again. A round trip through ObjectOutputStream and ObjectInputStream keeps all counter values. A check on the database path should confirm that the values put under "commentsCount", "fansCounts", "logincount", "friendcount" and the others come out exactly as before.

@@ -1,6 +1,8 @@
 package com.valvivo.istrip2.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @FileName: istrip2-AccountInfo.java
@@ -19,25 +21,27 @@
 	private String cityName;
 	private String imagPath; // 头像地址
 	private String sex;
-	private String travelCount;
-	private String tripCount;
-	private String commentsCount;
-	private String fansCounts;
-	private String attentionCounts;
-	private String favoriteTripCounts;
-	private String favoriteTravelCounts;
-	private String loginCount;
-	private String messageCount;
-	private String inviteCount;
-	private String travelCommentsCount;
-	private String tripCommentsCount;
+	// 各类统计数量，按下列键统一存放
+	private static final String TRAVEL_COUNT = "travelCount";
+	private static final String TRIP_COUNT = "tripCount";
+	private static final String COMMENTS_COUNT = "commentsCount";
+	private static final String FANS_COUNTS = "fansCounts";
+	private static final String ATTENTION_COUNTS = "attentionCounts";
+	private static final String FAVORITE_TRIP_COUNTS = "favoriteTripCounts";
+	private static final String FAVORITE_TRAVEL_COUNTS = "favoriteTravelCounts";
+	private static final String LOGIN_COUNT = "loginCount";
+	private static final String MESSAGE_COUNT = "messageCount";
+	private static final String INVITE_COUNT = "inviteCount";
+	private static final String TRAVEL_COMMENTS_COUNT = "travelCommentsCount";
+	private static final String TRIP_COMMENTS_COUNT = "tripCommentsCount";
+	private static final String FRIEND_COUNT = "friendCount";
+	private Map<String, String> counts = new HashMap<String, String>();
 	private String tripName; // 当前行程名称
 	private String tripOid; // 当前行程OID
 	private String ifFriend;
 	private String ifAttention;
 	private String ifInvite;
 	private long friendOid; // 好友OID
-	private String friendCount;
 	private String inviteID;
 	private String inviteTime;
 	private String reason;
@@ -127,99 +131,99 @@
 	}
 
 	public String getTravelCount() {
-		return travelCount;
+		return getCount(TRAVEL_COUNT);
 	}
 
 	public void setTravelCount(String travelCount) {
-		this.travelCount = travelCount;
+		setCount(TRAVEL_COUNT, travelCount);
 	}
 
 	public String getTripCount() {
-		return tripCount;
+		return getCount(TRIP_COUNT);
 	}
 
 	public void setTripCount(String tripCount) {
-		this.tripCount = tripCount;
+		setCount(TRIP_COUNT, tripCount);
 	}
 
 	public String getCommentsCount() {
-		return commentsCount;
+		return getCount(COMMENTS_COUNT);
 	}
 
 	public void setCommentsCount(String commentsCount) {
-		this.commentsCount = commentsCount;
+		setCount(COMMENTS_COUNT, commentsCount);
 	}
 
 	public String getFansCounts() {
-		return fansCounts;
+		return getCount(FANS_COUNTS);
 	}
 
 	public void setFansCounts(String fansCounts) {
-		this.fansCounts = fansCounts;
+		setCount(FANS_COUNTS, fansCounts);
 	}
 
 	public String getAttentionCounts() {
-		return attentionCounts;
+		return getCount(ATTENTION_COUNTS);
 	}
 
 	public void setAttentionCounts(String attentionCounts) {
-		this.attentionCounts = attentionCounts;
+		setCount(ATTENTION_COUNTS, attentionCounts);
 	}
 
 	public String getFavoriteTripCounts() {
-		return favoriteTripCounts;
+		return getCount(FAVORITE_TRIP_COUNTS);
 	}
 
 	public void setFavoriteTripCounts(String favoriteTripCounts) {
-		this.favoriteTripCounts = favoriteTripCounts;
+		setCount(FAVORITE_TRIP_COUNTS, favoriteTripCounts);
 	}
 
 	public String getFavoriteTravelCounts() {
-		return favoriteTravelCounts;
+		return getCount(FAVORITE_TRAVEL_COUNTS);
 	}
 
 	public void setFavoriteTravelCounts(String favoriteTravelCounts) {
-		this.favoriteTravelCounts = favoriteTravelCounts;
+		setCount(FAVORITE_TRAVEL_COUNTS, favoriteTravelCounts);
 	}
 
 	public String getLoginCount() {
-		return loginCount;
+		return getCount(LOGIN_COUNT);
 	}
 
 	public void setLoginCount(String loginCount) {
-		this.loginCount = loginCount;
+		setCount(LOGIN_COUNT, loginCount);
 	}
 
 	public String getMessageCount() {
-		return messageCount;
+		return getCount(MESSAGE_COUNT);
 	}
 
 	public void setMessageCount(String messageCount) {
-		this.messageCount = messageCount;
+		setCount(MESSAGE_COUNT, messageCount);
 	}
 
 	public String getInviteCount() {
-		return inviteCount;
+		return getCount(INVITE_COUNT);
 	}
 
 	public void setInviteCount(String inviteCount) {
-		this.inviteCount = inviteCount;
+		setCount(INVITE_COUNT, inviteCount);
 	}
 
 	public String getTravelCommentsCount() {
-		return travelCommentsCount;
+		return getCount(TRAVEL_COMMENTS_COUNT);
 	}
 
 	public void setTravelCommentsCount(String travelCommentsCount) {
-		this.travelCommentsCount = travelCommentsCount;
+		setCount(TRAVEL_COMMENTS_COUNT, travelCommentsCount);
 	}
 
 	public String getTripCommentsCount() {
-		return tripCommentsCount;
+		return getCount(TRIP_COMMENTS_COUNT);
 	}
 
 	public void setTripCommentsCount(String tripCommentsCount) {
-		this.tripCommentsCount = tripCommentsCount;
+		setCount(TRIP_COMMENTS_COUNT, tripCommentsCount);
 	}
 
 	public String getTripName() {
@@ -271,11 +275,11 @@
 	}
 
 	public String getFriendCount() {
-		return friendCount;
+		return getCount(FRIEND_COUNT);
 	}
 
 	public void setFriendCount(String friendCount) {
-		this.friendCount = friendCount;
+		setCount(FRIEND_COUNT, friendCount);
 	}
 
 	public String getInviteID() {
@@ -329,4 +333,24 @@
 	public void setCommendFlag(int commendFlag) {
 		this.commendFlag = commendFlag;
 	}
+
+	/**
+	 * 读取某项统计数量，未设置时返回null
+	 */
+	private String getCount(String key) {
+		if (counts == null) {
+			return null;
+		}
+		return counts.get(key);
+	}
+
+	/**
+	 * 保存某项统计数量
+	 */
+	private void setCount(String key, String value) {
+		if (counts == null) {
+			counts = new HashMap<String, String>();
+		}
+		counts.put(key, value);
+	}
 }
